The weekday bar always begins with Sunday, even where the week starts on Monday or another day. On a device set to such a locale the row does not read the way a local calendar does. The labels are also read only once, when the class is first used. If the user later changes the device language, the widget keeps showing weekday names in the old language until the process restarts. The bar should start on the week's first day for the current locale and always show names in the current language. Today's mark and the saved widget configuration should stay as they are.

Today draw takes a fresh Calendar and turns DAY_OF_WEEK into weekNum from 0 to 6. It then walks weeksString from index 0 up to its length and joins the labels with single spaces, wrapping the one whose index equals weekNum in ">" and "<". The field comment says weeksString is indexed with Sunday at 0. So the printed row always starts with Sunday and ends with Saturday, whatever the calendar thinks the week looks like.

That is the first weakness. Calendar.getInstance() already knows the locale's first day of the week through getFirstDayOfWeek, but draw never asks for it. In locales whose week begins on Monday, a bar that starts with Sunday reads backwards compared with every other calendar on the device.

The second weakness is where the labels come from. weeksString is a static final array filled in the static block by ResourceUtil.getStringArray(R.array.weeks). That runs exactly once, when the class initializes, and the header comment states that the labels are loaded once. The app's resources probably follow configuration changes, but this array never looks at them again. After a language switch, every instance keeps painting the old names.

Both gaps come down to the bar not tracking the device locale, so I am treating them as one piece of work. The order should come from the calendar's first day of the week, and the labels should come from the locale that is current when the bar is drawn.

For the order, I keep weeksString indexed from Sunday, because that matches R.array.weeks and the DAY_OF_WEEK arithmetic. I only change the order in which the indexes are visited. getFirstDayOfWeek uses the same 1-for-Sunday numbering as DAY_OF_WEEK, so subtracting one gives firstNum from 0 to 6. Position i in the row then shows label (firstNum + i) % labels.length. The check for today compares that wrapped index, not the position, with weekNum. One thing this rules out is a rotated copy of the array. That would have to be rebuilt whenever the locale changes and would gain nothing over the modulo. Another is a user setting for the first day. That would mean a new attribute in the element named by TAG, and the saved configuration should not change for this.

I am moving the row-building out of draw into a package-visible static method, buildWeekBar, that takes a Calendar and the label array and returns the text. draw becomes a single setText call followed by super.draw, as before. The split exists so a test can pass a Calendar with a fixed date and a fixed first day and check the exact string, without a Canvas or a widget. The loop keeps the file's own concatenation style and the same separators and markers.

For the labels, weeksString stops being final. It gets a companion static field, weeksLocale, that records Locale.getDefault() at load time. A static loadWeeksString fills both fields, and the static block now just calls it. A getWeeksString accessor compares the current default locale with weeksLocale, reloads on a mismatch, and returns the array. draw uses that accessor. Both static methods are synchronized on the class. Drawing probably happens on one thread, but the check and the reload must never interleave if it does not. Calling the synchronized loader from the static initializer is safe because the initializing thread already owns class initialization. Comparing the default locale is cheap enough to do on every draw. It also lines up with Calendar.getInstance(), which reads the same default locale for its first day of the week. The order and the names therefore switch together.

Two examples show the difference. Take a Tuesday, so DAY_OF_WEEK is 3 and weekNum is 2. Under a locale whose first day is Sunday, getFirstDayOfWeek is 1 and firstNum is 0. The new loop visits indexes 0 through 6 in order and wraps index 2, the third label. That is exactly what the present lines produce, so locales that already start on Sunday see no change. Under a locale whose first day is Monday, getFirstDayOfWeek is 2 and firstNum is 1. The present lines still print index 0 first with the third label wrapped. The new lines visit 1, 2, 3, 4, 5, 6, 0, so the row starts with weeksString[1], wraps the second label (index 2), and puts Sunday last.

On a Sunday under that Monday-first locale, weekNum is 0. In the new order index 0 is the last position, so the final label is the wrapped one, and the "if( i != 0 )" spacing still keeps the separator in front of it. If the array ever held something other than seven entries, the modulo still keeps every index inside the array. An empty array leaves the loop body unused, and the modulo is never evaluated. The outcome with a short array would be odd, but it would not throw.

Saving and loading are untouched. putToXmlSerializer still clears the text and writes the TAG element wrapping the base element. updateFromXmlPullParser still only hands the nested TextData element to the base parser. Since draw recomputes the text on every call, nothing about order or language is ever stored. The public TAG constant and the no-argument constructor stay the same, so the code that creates this object when it meets TAG while loading a widget, and the instanceof checks in the editor views, keep working. The constructor still reads its display name through ResourceUtil.getString. Any refresh of that name is outside this change.

A few comments become false and need fixing. The header now has to say that the row starts on the locale's first day and that the labels reload when the locale changes, instead of being loaded once. The field comment on weeksString has to say the array stays Sunday-indexed but may be replaced. The explanation of weekNum moves into buildWeekBar and also covers getFirstDayOfWeek. The new code needs an import of java.util.Locale.

A test should build a Calendar set to a known Tuesday and a seven-entry array of distinct labels. With setFirstDayOfWeek(Calendar.SUNDAY), it should get the same string the old draw produced. With setFirstDayOfWeek(Calendar.MONDAY), it should get the rotated row with the second entry wrapped and Sunday's label at the end. It should also check a Sunday under Monday-first, where the last entry carries the markers, and a Saturday under Sunday-first, where the last entry is wrapped and the first is not.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of weekday labels from the weeks string array with today's label marked, painted by
- * TextData and saved in the widget config XML. The labels are loaded once when the class
- * initializes and are shared by every instance, while draw rebuilds the row from the clock each
- * time. There is no header or footer, so the saved element named after this class only wraps the
+ * TextData and saved in the widget config XML. The row starts on the first day of the week for the
+ * default locale. The labels are shared by every instance and are loaded again whenever the default
+ * locale differs from the one they were loaded under, while draw rebuilds the row from the clock
+ * each time. There is no header or footer, so the saved element named after this class only wraps the
  * base element.
  */
 package com.quabevik.aqua.appwidget.clock.model.object;
@@ -14,6 +15,7 @@
 import com.quabevik.aqua.appwidget.clock.model.ConfigFileData;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlSerializer;
@@ -26,12 +28,33 @@
 	public static final String TAG = DateDayOfWeekWeekBarLongData.class.getSimpleName();
 	private static final String SUPER_TAG = TextData.class.getSimpleName();
 	/**
-	 * Indexed with Sunday at 0 to match the weekNum computed in draw.
+	 * Indexed with Sunday at 0 to match the weekNum computed in buildWeekBar. Replaced by
+	 * loadWeeksString when the default locale changes.
 	 */
-	private static final String[] weeksString;
+	private static String[] weeksString;
+	
+	/**
+	 * Default locale at the time weeksString was loaded.
+	 */
+	private static Locale weeksLocale;
 	
 	static {
+		loadWeeksString();
+	}
+	
+	private static synchronized void loadWeeksString() {
+		weeksLocale = Locale.getDefault();
 		weeksString = ResourceUtil.getStringArray(R.array.weeks);
+	}
+	
+	/**
+	 * Returns the weekday labels, loading them again first if the default locale has changed
+	 * since they were last loaded.
+	 */
+	private static synchronized String[] getWeeksString() {
+		if (!Locale.getDefault().equals(weeksLocale))
+			loadWeeksString();
+		return weeksString;
 	}
 	
 	
@@ -42,30 +65,35 @@
 	
 	@Override
 	public void draw(Canvas canvas) {
-		String tempString;
-
-		Calendar c = Calendar.getInstance(); 
+		setText(buildWeekBar(Calendar.getInstance(), getWeeksString()));
 		
-		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so weekNum is 0 to 6; on a Tuesday
-		// it is 2 and the third label is the one wrapped.
+		super.draw(canvas);
+	}
+	
+	/**
+	 * Builds the week bar text for the given calendar from labels indexed with Sunday at 0. The row
+	 * starts on the calendar's first day of the week and wraps around the labels, so with Monday as
+	 * the first day Sunday comes last. Today's entry is wrapped in ">" and "<".
+	 */
+	static String buildWeekBar(Calendar c, String[] labels) {
+		String tempString="";
+		
+		// DAY_OF_WEEK and getFirstDayOfWeek run from 1 for Sunday to 7 for Saturday, so weekNum and
+		// firstNum are 0 to 6; on a Tuesday weekNum is 2, and with Monday first it sits second.
 		int weekNum = c.get(Calendar.DAY_OF_WEEK)-1;
+		int firstNum = c.getFirstDayOfWeek()-1;
 		
-		tempString="";
-
-		// Today's entry is wrapped in ">" and "<".
-		for(int i=0; i<weeksString.length; i++){
+		for(int i=0; i<labels.length; i++){
+			int index = (firstNum + i) % labels.length;
 			if( i != 0 )
 				tempString += " ";
-			if( i == weekNum)
-				tempString += ">"+weeksString[i]+"<";
+			if( index == weekNum)
+				tempString += ">"+labels[index]+"<";
 			else
-				tempString += weeksString[i];
+				tempString += labels[index];
 		}
-			
-	
-		setText(tempString);
 		
-		super.draw(canvas);
+		return tempString;
 	}
 	
 	@Override
